When a settings or dialog test in this class goes wrong, the failure says almost nothing. If a menu entry, dialog view or shared-dialog button is missing, the helpers either throw a bare NullPointerException or, for buttons, do nothing at all, so the test fails later on an unrelated assertion. The window-alpha and popup-closing checks fail with only expected and actual numbers. Each helper should fail at the point of the problem, with a message naming what is missing (the view's resource name, or the button text along with the buttons that do exist).

The helpers at the top of the class do the navigation for every test: `menu` opens the settings popup and taps an entry, `dialog` fetches the shared dialog from the activity layout, `press` taps shared-dialog buttons by their text, and `latest` finds a view in the dialog window Robolectric shows most recently. Every test except `fileSizesAreDescribedInBands` goes through at least one of them, so their failures are what a maintainer sees first.

`menu` chains `activity.findViewById(R.id.header_left).performClick()` and `SttingWnd.instance().getContentView().findViewById(entry).performClick()`. If the header icon or the entry is not in the inflated layout, the failure is a NullPointerException with a stack trace and nothing naming the missing view. The two alpha checks and the `assertFalse(...isShowing())` use the message-less assertion overloads, so a failure reads "expected:<0.4> but was:<1.0>" without saying that the popup failed to dim the window, or that it never closed.

`press` is the worst case. It loops over the children of `dlg_btns` and clicks each one whose text matches. If none matches, because the label changed or the dialog shows different buttons, the method returns quietly. In `clearCacheAsksThenDeletesAndSaysHowMuch`, a missing "取消" button would leave the file in place, so `assertTrue(cached.exists())` still passes and the test fails on the global button check. That points at the global button when the real cause is the button row. If the row itself is missing, `buttons.getChildCount()` throws a bare NPE.

`latest` calls `ShadowDialog.getLatestDialog().findViewById(id)`. If no dialog has been shown, the first call returns null. If the dialog is the wrong one, for example an update dialog where a praise dialog was expected, `findViewById` returns null and the NPE comes from the caller's cast or `performClick`. `tap(int)` relies on `latest`, so every umeng update step has the same weakness.

I want each helper to check its own preconditions and fail with a sentence. JUnit's `assertNotNull(String, Object)` and `fail(String)` are the natural tools. They fit the static `Assert` imports the class already has, so I add those two static imports rather than throwing exceptions by hand. For the alpha and popup checks I switch to the message-taking overloads `assertEquals(String, float, float, float)` and `assertFalse(String, boolean)`. The expected values stay 0.4f, 1f and a delta of 0, so nothing is loosened.

The messages should name the view, and a raw int id is useless in a report. A small static helper turns an id into its resource entry name through `context.getResources().getResourceEntryName(id)`. It is static because `latest` is static and has no `activity`, but it can use `dialog.getContext()`. The ids passed in all come from `R.id`, so the lookup always resolves. With this, a bad call like `menu(R.id.menu_about)` against a popup without that entry fails with "settings popup has no entry menu_about". A bad `latest(R.id.dialog_msg)` on an update dialog fails with "latest dialog has no view dialog_msg".

For `press` I keep the documented behaviour: every button with that text is clicked, in row order. While looping I collect each label into a list and count the clicks. Only when the count is zero does it call `fail`, with the wanted text and the labels that exist. With buttons "取消" and "确定", `press("确定")` clicks one button as before and passes. `press("好的")` today does nothing; with the change it fails with: shared dialog has no button "好的"; its buttons are [取消, 确定]. I also assert that `dlg_btns` itself is present before using it. If clicking a button changes the row during the loop, the behaviour is the same as today, because the loop still reads `getChildCount()` on each pass.

`dialog()` is used both as `assertTrue(dialog().isShown())` and `assertFalse(dialog().isShown())`. The view has to stay in the layout after the dialog hides, or the existing back-press test would already fail with an NPE. So an `assertNotNull` there adds no new condition for passing tests. It only replaces a bare NPE, when `common_dialog` is missing, with a message naming it.

Existing passing paths do not change. `latest` still returns the same view, `menu` still clicks the same views in the same order and still calls `settle()`, and `press` still clicks the same buttons. The only new failure is `press` finding no match. Before, that was a silent no-op and the test went on in the wrong state, so this sharpens the check without dropping any. The import of `java.util.ArrayList` is needed for the collected labels. `List` is already imported.

I leave the test methods themselves alone. Their assertions compare concrete texts and states, and the helpers are where the uninformative failures come from. Each new check is worth its line because it pins a precondition the tests already assumed: the popup entry exists, a dialog window has been shown, the named view is in it, and the named button is in the shared dialog's row.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,28 +51,43 @@
 
 	/** Opens the settings popup from the home tab's left icon and taps one of its entries. */
 	private void menu(int entry) {
-		activity.findViewById(R.id.header_left).performClick();
+		View header = activity.findViewById(R.id.header_left);
+		assertNotNull("home tab has no header_left icon to open the settings popup", header);
+		header.performClick();
 		// The open popup dims the window to alpha 0.4. Choosing an entry closes it and restores
 		// full alpha.
-		assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0);
-		SttingWnd.instance().getContentView().findViewById(entry).performClick();
-		assertFalse(SttingWnd.instance().isShowing());
-		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+		assertEquals("settings popup should dim the window while open", 0.4f, activity.getWindow().getAttributes().alpha, 0);
+		View item = SttingWnd.instance().getContentView().findViewById(entry);
+		assertNotNull("settings popup has no entry " + name(activity, entry), item);
+		item.performClick();
+		assertFalse("settings popup should close after choosing " + name(activity, entry), SttingWnd.instance().isShowing());
+		assertEquals("closing the settings popup should restore full window alpha", 1f, activity.getWindow().getAttributes().alpha, 0);
 		settle();
 	}
 
 	private View dialog() {
-		return activity.findViewById(R.id.common_dialog);
-	}
-
-	/** Taps the shared dialog's button with that text. */
+		View dialog = activity.findViewById(R.id.common_dialog);
+		assertNotNull("activity layout has no shared dialog (common_dialog)", dialog);
+		return dialog;
+	}
+
+	/** Taps the shared dialog's button with that text, failing if no button carries it. */
 	private void press(String text) {
 		// Every button with that text is clicked, in row order.
 		ViewGroup buttons = activity.findViewById(R.id.dlg_btns);
+		assertNotNull("shared dialog has no button row (dlg_btns)", buttons);
+		List<String> seen = new ArrayList<>();
+		int pressed = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
+			String label = ((TextView) buttons.getChildAt(i)).getText().toString();
+			seen.add(label);
+			if (label.equals(text)) {
 				buttons.getChildAt(i).performClick();
+				pressed++;
 			}
+		}
+		if (pressed == 0) {
+			fail("shared dialog has no button \"" + text + "\"; its buttons are " + seen);
 		}
 	}
 
@@ -83,7 +101,16 @@
 	}
 
 	private static View latest(int id) {
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog window has been shown yet", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("latest dialog has no view " + name(dialog.getContext(), id), view);
+		return view;
+	}
+
+	/** The resource entry name of a view id, so failure messages say which view is meant. */
+	private static String name(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 
 	@Test
